When the character page's rewarded-ad test fails, its output is hard to act on. If the page shows no dialog or lacks one of the expected views, the test dies with a bare NullPointerException. A wrong visibility shows up only as raw integers. Every failure should name the dialog or view involved and state its visibility in words, without loosening any check.

The second test opens the character page and looks up the impression block. It taps the rating trigger, idles the main looper, and then checks three things: the newest dialog is closed, the impression block is still GONE, and the trigger view is still VISIBLE. None of these checks carries a message. The test also uses the results of findViewById and ShadowDialog.getLatestDialog() without first checking them. If the tap never opens a dialog, getLatestDialog() returns null and isShowing() throws a NullPointerException. That trace says nothing about the dialog, so it is easy to read as a crash in the page itself. A missing view behaves the same way. A visibility mismatch reports only numbers: if the reward wrongly opens the block, the output is expected:<8> but was:<0>, and the reader has to remember that 8 means GONE and 0 means VISIBLE.

The diagnostics belong where the lookups and checks happen, so I want to keep everything inside the onActivity lambda. Each lookup gets its own local variable and an assertNotNull that names the element: the impression block, the rating trigger, the dialog the tap should open, and the trigger view. Each visibility assertion gets a message that spells out the visibility it actually saw. For that I want a small private static helper, visibilityName, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. I keep the comparisons on the integer constants rather than turning them into string comparisons, so each check keeps exactly its present meaning. With the message, the same failure now reads "impression block after the tap was VISIBLE" followed by the expected:<8> but was:<0> line. If no dialog appears, the output becomes "tapping the rating trigger opened no dialog" instead of an NPE.

Nothing gets loosened. Every null assertion fires only where the present code would already throw. The GONE, closed-dialog and VISIBLE checks stay as they are, only with messages. The existing comment about the tap stays true. I extend it to say that a missing dialog or view now fails by name. The new code needs two imports: assertNotNull from JUnit and android.app.Dialog for the local variable. Both sit next to imports the file already has.

I'm leaving the first test alone. Its main assertion already compares the whole event list as text, so a failure there shows the full sequence. Its weak spots matter less than the NPE and integer output of the page test.

One edge case is the switch in the helper. It relies on the View visibility values being compile-time constants, which they are in the Android SDK. If getVisibility() returns an unexpected value, the helper falls back to String.valueOf, so the message still shows something. The helper lives after the test method in the same class and is private, so nothing else in the program depends on it.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,20 +99,44 @@
                 // page finish its startup work before any views are read.
                 shadowOf(Looper.getMainLooper()).idle();
                 View impression = activity.findViewById(R.id.baZiPersonAnalyzeXingGeFenXiYinXiang);
-                assertEquals(View.GONE, impression.getVisibility());
+                assertNotNull("impression block is missing from the page", impression);
+                assertEquals("impression block before the tap was " + visibilityName(impression.getVisibility()),
+                        View.GONE, impression.getVisibility());
 
                 // Tapping the rating trigger asks for the rewarded ad. With no ad, the newest
                 // dialog is already closed again, the impression stays GONE, and the trigger view
-                // stays VISIBLE.
-                activity.findViewById(R.id.baZiPersonAnalyzeXingGeFenXiHaoPing).performClick();
+                // stays VISIBLE. A missing dialog or view fails with a message naming it.
+                View trigger = activity.findViewById(R.id.baZiPersonAnalyzeXingGeFenXiHaoPing);
+                assertNotNull("rating trigger is missing from the page", trigger);
+                trigger.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                assertEquals(View.GONE, impression.getVisibility());
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.baZiPersonAnalyzeXingGeFenXiHaoPingView).getVisibility());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull("tapping the rating trigger opened no dialog", dialog);
+                assertFalse("the newest dialog is still showing after the failed load", dialog.isShowing());
+                assertEquals("impression block after the tap was " + visibilityName(impression.getVisibility()),
+                        View.GONE, impression.getVisibility());
+                View triggerView = activity.findViewById(R.id.baZiPersonAnalyzeXingGeFenXiHaoPingView);
+                assertNotNull("rating trigger view is missing from the page", triggerView);
+                assertEquals("rating trigger view after the tap was " + visibilityName(triggerView.getVisibility()),
+                        View.VISIBLE, triggerView.getVisibility());
             });
         } finally {
             System.clearProperty("app.server");
             server.stop();
         }
     }
+
+    /** Names a visibility constant so a failed check reads GONE or VISIBLE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
